When input misbehaves there is no way to see what the canvas did with a key or touch event. A key code the device sends but the canvas does not map is ignored silently. A touch that is released outside the region it pressed leaves that region's bit set in keyState, and the game then acts as if the key is still held, with nothing to point at why. I want an opt-in trace of key, touch and size events, off by default, with a clear warning when a touch release leaves its bit held. Input behaviour must stay exactly as it is.

Today the canvas turns every key event into a change to the static keyState mask through two chains: an if/else chain for the negative codes -1 to -7 and a switch for the digit, star and pound codes. Any code that matches neither, for example a device-specific soft key or a code the handset maps differently, falls through both and leaves keyState as it was. Nothing records that this happened. The same is true of a press of a key whose bit is already held. From outside, an unmapped key and a dead key look identical.

The touch path has a sharper problem. pointerPressed decides which region was hit at the press point and sets that bit. pointerReleased decides the region again, at the release point, and clears whatever bit that second region owns. If the finger slides out of the region before lifting, the release clears a different bit, or falls into the free-touch branch and only zeroes touchPoint. The bit set by the press then stays in keyState. GameManager reads keyState through checks like (keyState & mask) != 0 and keyState != 0, so a stuck bit shows up as a key the player holds forever, until some later release over the same region clears it or GameManager resets keyState to 0.

I do not want to change that behaviour. Clearing the pressed bit on any release would be the obvious fix, but it changes what the game sees, and the task is to make the situation visible, not to redesign touch handling. So I only record which bit the last press set, and on release I check whether that bit is still set afterwards. If it is, I print a warning naming the bit. The recorded bit is kept in a private instance field, touchBit, and is reset to 0 at the end of every release so it never carries into the next gesture.

For keys I take the cheapest reliable measure: remember keyState in a local before either chain runs and compare afterwards. If nothing changed, the code was either unmapped or its bit was already held; I report both cases in one message together with the current mask in hex, rather than duplicating the whole mapping just to tell them apart. If something changed, keyState & ~before is exactly the bit that was set. keyReleased uses the mirror image, before & ~keyState, for the bit that was cleared. Since every mapping touches a single bit, this is always one bit or none.

The tracing is opt-in through a static boolean, traceInput, defaulting to false. It is static like keyState and touchPoint, so a test harness or a debug build can flip it without holding a canvas reference. Every trace call is wrapped in if (traceInput) at the call site rather than checked inside the helper. On this platform string concatenation allocates, and key events arrive during gameplay, so building a message that is then thrown away is exactly the cost I want to avoid when tracing is off. The helper itself just prints one line to System.out with a fixed prefix; System.out is available on the platform and the file needs no new import, since Integer.toHexString is also there.

sizeChanged gets a trace line as well. Every touch region is computed from screenWidth and screenHeight, and the constructor seeds them through sizeChanged, so a wrong size explains wrong hit testing better than any per-event line could. The line prints the size and the rectangle of the left corner button, which is computed directly from buttonSize and the height. Because the constructor calls sizeChanged while traceInput is still false by default, nothing is printed at construction unless someone has already switched tracing on.

Two examples show the effect. With keyState at 0, keyPressed(-3) today sets 0x4000 and says nothing; with tracing on it still sets 0x4000 and prints "keyPressed -3 set 0x4000". keyPressed(-8) today changes nothing and says nothing; with tracing on it still changes nothing and prints that it changed no bit, with keyState=0x0.

For touch, take a 240 by 320 screen. A press at (20, 300) lies in the left corner button, which spans x 0 to 40 and y 290 to 320, so 0x20000 is set and touchBit becomes 0x20000. If the finger lifts at (20, 250), that point is probably outside every region: the left square covers y 120 to 200 and the corner button starts at 290, assuming hitTest treats its rectangle the usual way. The release therefore takes the free-touch branch, zeroes touchPoint, and 0x20000 stays set. That is what happens today and what still happens; the difference is that, with tracing on, the release prints that it cleared 0x0 and that 0x20000 is left held from the last press.

There are edge cases to get right. A press that hits a region whose bit is already held, for instance through a physical key, gives keyState & ~before of 0, so touchBit is 0 and no false warning follows on release. A free touch also leaves touchBit at 0. A release in the same region as the press clears the bit, so keyState & touchBit is 0 and nothing is reported beyond the cleared bit. Because touchBit is reset on every release, a release arriving without a matching press never reports a stale bit. The local named before in pointerReleased is only used inside the traced block, which is harmless.

Nothing visible to callers changes. keyState, touchPoint, screenWidth, screenHeight and buttonSize are written at exactly the same points with the same values. The extra statements either read keyState or write the new private field. The test that drives keyPressed(-3), keyReleased(-3), keyPressed(-4) and keyReleased(-4) through the canvas gets the same bits as before, and the host loop that waits for keyState to return to 0 sees no difference. The existing comments about the bit layout and the order of regions stay true. I add one short comment at the recorded bit and one at the warning so the next reader knows why touchBit exists.

A test should pin down that, with tracing off, a press and release of each mapped key leaves keyState as it is today, and that an unmapped code leaves it untouched. It should also show that a touch pressed in the corner button and released outside every region still leaves 0x20000 set. Keeping that stuck-bit behaviour fixed in a test matters, because anyone who later changes it should do so on purpose. With tracing on, capturing System.out and checking for the held-bit warning in that scenario, and its absence when the release lands back in the same region, covers the new diagnostics.

@@ -33,6 +33,13 @@
     private Image backImage;
     /**触点坐标*/
 	static int[] touchPoint = new int[2];
+    /**
+     * When true, key, touch and size events print a trace line to System.out, including events
+     * that change no bit and touch releases that leave the pressed bit held. Off by default.
+     */
+    static boolean traceInput = false;
+    /** Bit set by the last pointer press, or 0 after a free touch; used only for tracing. */
+    private int touchBit;
 
     /**
      * 构造函数.
@@ -54,6 +61,7 @@
      * @see javax.microedit.lcdui.Canvas#keyPressed(int)
      */
     protected void keyPressed(int keyCode) {
+        int before = keyState;
         // 与系统约定好UP, DOWN, LEFT, RIGHT键为-1, -2, -3, -4
         if (keyCode == -1) {    // UP
             // Bit layout: digits 0 to 9 use 1 << n (0x1 to 0x200), star 0x400, pound 0x800, up,
@@ -114,12 +122,23 @@
             keyState |= 0x200;
             break;
         }
+        if (traceInput) {
+            if (keyState == before) {
+                // Either the code has no bit or its bit was already held.
+                trace("keyPressed " + keyCode + " changed no bit, keyState=0x"
+                        + Integer.toHexString(keyState));
+            } else {
+                trace("keyPressed " + keyCode + " set 0x"
+                        + Integer.toHexString(keyState & ~before));
+            }
+        }
     }
 
     /* (non-Javadoc)
      * @see javax.microedit.lcdui.Canvas#keyReleased(int)
      */
     protected void keyReleased(int keyCode) {
+        int before = keyState;
         if (keyCode == -1) {    // UP
             // Uses the same masks as keyPressed; the two methods must change together when a key
             // is added or moved.
@@ -176,6 +195,16 @@
             keyState &= ~0x200;
             break;
         }
+        if (traceInput) {
+            if (keyState == before) {
+                // Either the code has no bit or its bit was not held.
+                trace("keyReleased " + keyCode + " cleared no bit, keyState=0x"
+                        + Integer.toHexString(keyState));
+            } else {
+                trace("keyReleased " + keyCode + " cleared 0x"
+                        + Integer.toHexString(before & ~keyState));
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -195,6 +224,7 @@
      * 重载以捕获触点
      */
     protected void pointerPressed(int x, int y) {
+        int before = keyState;
     	// Regions are tested in order and the first hit wins. On a 240 by 320 screen the left
     	// corner button covers x 0 to 40, y 290 to 320, the up square x 80 to 160, y 0 to 80, and
     	// the centre square x 80 to 160, y 120 to 200.
@@ -231,9 +261,21 @@
         	touchPoint[0] = x;
         	touchPoint[1] = y;
         }
+        // Remembered so the release can report a bit that it fails to clear.
+        touchBit = keyState & ~before;
+        if (traceInput) {
+            if (touchBit != 0) {
+                trace("pointerPressed (" + x + "," + y + ") set 0x"
+                        + Integer.toHexString(touchBit));
+            } else {
+                trace("pointerPressed (" + x + "," + y + ") set no bit, touchPoint=("
+                        + touchPoint[0] + "," + touchPoint[1] + ")");
+            }
+        }
     }
 
     protected void pointerReleased(int x, int y) {
+        int before = keyState;
     	// Regions are tested at the release point, so the bit cleared belongs to the region under
     	// the pointer when it lifts.
     	if (GraphicsUtil.hitTest(x, y, 0, screenHeight - buttonSize[1],
@@ -268,6 +310,17 @@
         	touchPoint[0] = 0;
         	touchPoint[1] = 0;
         }
+        if (traceInput) {
+            trace("pointerReleased (" + x + "," + y + ") cleared 0x"
+                    + Integer.toHexString(before & ~keyState));
+            if ((keyState & touchBit) != 0) {
+                // The release fell outside the region that was pressed, so that bit stays set
+                // until a later release or key release over the same region clears it.
+                trace("pointerReleased left 0x" + Integer.toHexString(keyState & touchBit)
+                        + " held from the last press");
+            }
+        }
+        touchBit = 0;
     }
 
     /**
@@ -279,6 +332,18 @@
         // reference.
         screenWidth = w;
         screenHeight = h;
+        if (traceInput) {
+            trace("sizeChanged " + w + "x" + h + ", left button at (0," + (h - buttonSize[1])
+                    + ") size " + buttonSize[0] + "x" + buttonSize[1]);
+        }
+    }
+
+    /**
+     * Prints one input trace line to System.out. Callers check traceInput first so the message
+     * is not built while tracing is off.
+     */
+    private static void trace(String message) {
+        System.out.println("[GameCanvas] " + message);
     }
 
     /**
